The second-level section screen shows every entry of the chosen first-level section in one fixed list. Two of the four lists run to 15 and 21 rows, and scrolling is the only way to find an entry, which is slow on a phone.

Lists of more than ten entries should let the user narrow them by typing part of a label or of its code, ignoring letter case, and should show which filter is active and how many entries match. Clearing it brings the full list back. Short lists look as they do today, and picking a row returns the same extras.

The screen reads a position extra, chooses one label array and the code array that goes with it, and turns every index into a map with "text" and "desc". Nothing between the arrays and the adapter decides whether an entry belongs on screen, so the user always gets all of them. For position 1 that is two rows, and nobody needs help with two rows. The code arrays for positions 2 and 3 hold 15 and 21 entries, and there the only tool is scrolling.

The data already offers a good handle for narrowing. Every label has a short code in capital letters, and typing a few Latin letters is often quicker than composing the full label on a phone keyboard. I therefore want to match the typed text against both the label and the code, and keep an entry if either contains it. Matching only labels would ignore half of what the loop already has in hand.

The natural place for the test is the loop in setListViewData. It has both strings at the same index, so skipping an index drops the label and its code together and the pairing cannot slip. An empty string is contained in every string, so with no filter set the loop keeps every entry in the same order as now, with no separate branch for the unfiltered case.

Next is how the user enters the text. The obvious idea is a text field sitting directly on top of the list and filtering on every keystroke. The way this class shows data is to build a new PublishTypeSecondAdapter and hand it to the list, and replacing the adapter makes a ListView drop and rebuild its children, header included. A field living in that header would be likely to lose focus after each letter. Updating the existing adapter in place might avoid that, but it depends on how that adapter holds its list, which I would have to check first.

So I prefer a plain text row at the top of the list that opens a small dialog with an input field. The filter is applied once, when the user confirms, and replacing the adapter at that moment disturbs nothing. The dialog starts with the current filter text and the cursor at its end, so refining a search does not mean retyping it. One button clears the filter and another cancels without touching it. It also needs no layout change, because the row and the field are both created in code.

The row should appear only where it earns its space. I set the limit at more than ten entries, measured on the full label array and not on the filtered result. The arrays for positions 0 and 1 hold three and two labels, so those screens stay exactly as they are, while positions 2 and 3 get the row. Measuring the filtered result would be wrong in principle, since whether a section deserves a filter should not depend on what has been typed.

Order matters when the row is attached. Older Android versions refuse a header view once the list has an adapter, so the row has to go in before the first setAdapter call. setListViewData is where the length of the chosen array becomes known and also where the adapter is set, so I attach the row there, just ahead of the loop. The method now runs again each time the filter changes, so a null check on the row field keeps it from being attached twice.

A header shifts positions, and the click handling has to survive that. The handler asks the list for the position of the tapped view, and that position counts header rows. With a header present, the list's own adapter is a wrapper that counts them too, so asking that adapter for the item at that position still yields the right map, filtered or not. The code there can stay, but its comment says the position indexes the maps built in setListViewData, which stops being true. I reword it so that nobody later uses the position directly on the list of maps.

Take position 2 with the input "yd". Today there is nowhere to type it and the user sees 15 rows. With the filter, the text becomes "YD", which is contained in YDZD and SLYD and in no other code of that array, so two rows remain beneath the filter row and the row reports two matches. The input "gw" leaves just the entry whose code is GW. With an empty input all 15 come back.

Letter case needs a little care. The codes are all capitals, so I convert the typed text to upper case before comparing, and I do it with a fixed locale so that the phone's language setting cannot alter the outcome. The row itself shows the text as the user typed it. Spaces at either end are trimmed first, because keyboards like to append one after a suggestion, and a stray space would otherwise match nothing.

A filter that matches nothing leaves an empty list, but the filter row is a header and stays on screen with a count of zero. The user can see why the list is empty and can tap the row to change or clear the filter. That is why I want the count in the row's text: it saves me from building a separate empty state. The filter lives only in the view object, so a recreated screen starts unfiltered, which seems right for a picker that closes as soon as a row is tapped.

For callers nothing changes. PublishTypeSecondActivity builds the view with itself as the only argument, and that constructor keeps its form. No new extra is read, and a tapped row still gives back both sections with their codes. A position outside 0 to 3 leaves both arrays null and fails on the array length as it does now; I leave that alone because it has nothing to do with filtering.

A test should pin down a few things: positions 0 and 1 show no filter row, and position 2 shows one above 15 entries. After filtering by "yd", tapping the second remaining entry must return SLYD and its label, since that case exercises the header offset and the skipped indexes together. Clearing must restore all 15 entries in their first order, and applying several filters in a row must still leave exactly one filter row.

@@ -2,20 +2,26 @@
  * Lets the user pick a second-level section under a first-level one chosen earlier. The caller
  * passes a "title" and a "position" from 0 to 3. setListViewData uses the position to choose
  * paired label and code arrays, and a tap on a row returns both sections, each with its code, as
- * result extras before the screen closes.
+ * result extras before the screen closes. Longer lists start with a row that opens a filter by
+ * label or code.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinefen.wj.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import qlsl.androiddesign.activity.subactivity.PublishTypeSecondActivity;
 import qlsl.androiddesign.adapter.subadapter.PublishTypeSecondAdapter;
@@ -24,7 +30,13 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class PublishTypeSecondView extends FunctionView<PublishTypeSecondActivity> {
 
+	// Sections with more entries than this get the filter row.
+	private static final int FILTER_MIN_ROWS = 10;
+
 	private ListView listView;
+	// Stays null for short lists, which have no filter.
+	private TextView filterRow;
+	private String keyword = "";
 
 	public PublishTypeSecondView(PublishTypeSecondActivity activity) {
 		super(activity);
@@ -68,8 +80,9 @@
 		// The same position extra that chose the rows also picks this first-level section's code
 		// from titles.
 		int p = activity.getIntent().getIntExtra("position", 0);
-		// Maps the clicked row view back to its adapter position, which indexes the maps built in
-		// setListViewData.
+		// Maps the clicked row view back to its list position. This counts the filter row when
+		// there is one, so it is only valid for listView.getAdapter(), which counts it too, and
+		// not for the maps built in setListViewData.
 		int clickPosition = listView.getPositionForView(v);
 		String[] titles = { "JRZT", "ESPJ", "GZZX", "ZLFX" };
 		// Each item is a map from setListViewData, with "text" holding the label and "desc" its
@@ -87,6 +100,52 @@
 
 	}
 
+	// Has to run before the first setAdapter call, as older Android versions refuse a header view
+	// after it.
+	private void addFilterRow() {
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		filterRow = new TextView(activity);
+		filterRow.setPadding(padding, padding, padding, padding);
+		filterRow.setTextSize(16);
+		filterRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		listView.addHeaderView(filterRow, null, false);
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(activity);
+		input.setSingleLine();
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		new AlertDialog.Builder(activity)
+				.setTitle("筛选")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyFilter(String text) {
+		keyword = text.trim();
+		setListViewData();
+	}
+
+	// Runs once at start and again whenever the filter changes.
 	// Each label array is paired by index with the code array of the same suffix; the loop indexes
 	// both by the label's position, so each pair needs equal lengths.
 	private void setListViewData() {
@@ -101,6 +160,8 @@
 		String[] descs_py_3 = { "KT", "XS", "JT", "RL", "ZY", "SG", "JBT", "YM", "ZN", "XD", "DS", "SY", "ZL", "SH", "LG", "YC", "XG", "WEW", "SL", "WSL", "QTZL" };
 
 		List<HashMap<String, Object>> list = new ArrayList<>();
+		// The codes are all upper case; an empty key matches every entry.
+		String key = keyword.toUpperCase(Locale.US);
 		// Positions 0 to 3 each select one pair; for example, 1 gives two rows.
 		int p = activity.getIntent().getIntExtra("position", 0);
 		String[] texts = null;
@@ -118,12 +179,21 @@
 			texts = descs_text_3;
 			descs = descs_py_3;
 		}
+		if (filterRow == null && texts.length > FILTER_MIN_ROWS) {
+			addFilterRow();
+		}
 		for (int i = 0; i < texts.length; i++) {
+			if (!texts[i].contains(key) && !descs[i].contains(key)) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<>();
 			map.put("text", texts[i]);
 			map.put("desc", descs[i]);
 			list.add(map);
 		}
+		if (filterRow != null) {
+			filterRow.setText(keyword.isEmpty() ? "点击筛选" : "筛选：" + keyword + "（" + list.size() + "项）");
+		}
 		PublishTypeSecondAdapter adapter = new PublishTypeSecondAdapter(activity, list);
 		listView.setAdapter(adapter);
 	}
